The fish model's code is harder to read and change than it needs to be. Every part of the model takes three nearly identical lines to create, place and attach to its parent. That happens 28 times, which hides the actual pivot numbers and hierarchy among the boilerplate. The swing animation multiplies by `1f` in several places and repeats the same cosine expression four times. The visibility check also computes a world and coordinates it never uses. I want the same model, pose and behaviour, written so the shape of the part tree and the animation are obvious at a glance.

The model constructor builds a tree of `ModelRenderer` parts under `root_bone`. For every part except the root, it writes the same three statements: `new ModelRenderer(this)`, then `func_78793_a` with the pivot, then `parent.func_78792_a(part)`. That happens 28 times. Between them sit the lines that carry real information: fixed rotations, texture offsets and box sizes. The three-line idiom spreads the one fact a reader wants, "this part pivots here, under that parent", across lines that look almost the same. The parent name appears only on the third line, after the pivot. A copy-paste slip in that third line would quietly reparent a part and give no error.

I want one call that states pivot and parent together: a private helper on the model that takes the parent and the three pivot coordinates. It creates the part with `this` as its model, sets the pivot, attaches it and returns it. Each `final` field other than `root_bone` is then assigned once, from the helper's result. A final field assigned from a method return in the constructor is legal, so the fields keep their modifiers.

The order of operations matters, so I check it. Creating a `ModelRenderer` from the model reads the model's texture width and height at that moment. `field_78090_t` and `field_78089_u` are set at the very top of the constructor, before `root_bone`, and that stays so. Every part is still created in the same sequence as before, and it is attached to its parent right after its pivot is set, exactly as the three-line form does. Child order within each parent is therefore unchanged, and so is draw order. Rotations and boxes are still applied to the field after the helper returns, just as they were after the old third line.

`root_bone` has no parent, so it keeps its explicit construction and pivot. Forcing it through the helper would need a nullable parent, and that is worse than two plain lines. The parts whose pivot is the origin, such as `cube_r1`, `cube_r2`, `cube_r3`, `fin_left_bone2` and `fin_right_bone2`, still get `0.0F, 0.0F, 0.0F` passed explicitly. The old code also set that pivot explicitly, and keeping it keeps every part's declaration uniform.

I considered a more fluent style that chains rotation and box creation onto the helper. `setRotationAngle` returns void and is public, so its callers elsewhere may rely on that signature. Changing it is not needed to fix the readability problem. The texture-offset and box calls already chain, so the parts' content stays exactly as written. Only the creation idiom changes.

The animation method has a second awkward idiom: `1f * MathHelper.func_76134_b(f * 1f) * 1f * f1`. It looks like an exported template with unit gain and unit speed left in. The same expression appears for the right fin, both tail controls and, negated, for the left fin. Computing it once into a local named for what it is, the swing, makes it plain that four controls share one signal. Only the jaw differs, with its own phase factor of 0.6662. Readers can then see at a glance that the left fin is the exact negative of the right and that the two tail controls add up.

This does not change any value. Multiplying a float by `1f` is exact, so `f * 1f` is `f` and `x * 1f` is `x`. The left fin's `-1f * c * 1f * f1` evaluates left to right as `(-c) * f1`. Negating a float is exact, and `(-c) * f1` equals `-(c * f1)` bit for bit. So `-swing` gives the same number as before.

For example, take f = π and f1 = 0.5. The cosine is -1. Today the right fin gets 1 × (-1) × 1 × 0.5 = -0.5 rad, the left fin gets -1 × (-1) × 1 × 0.5 = +0.5 rad, and each tail control gets -0.5 rad, so -1 rad at the tail tip. With the local, swing is (-1) × 0.5 = -0.5. The right fin and both tail controls get -0.5 and the left fin gets +0.5, the same numbers. The existing comments that quote these values stay true.

For a second example, take f = 0 and f1 = 0.5. The cosine is 1, so swing is 0.5. The right fin and tails yaw 0.5 rad, the left fin -0.5, and the jaw pitches cos(0) × 0.5 = 0.5 rad, identical to today. With f1 = 0, every value is zero in both forms, so a standing mob holds its rest pose as documented.

The renderer factory has two small blemishes of the same kind. The shadow size is written `(float) 0`, a cast on an int literal where `0F` says the same thing directly. The comment next to it about a shadow size of 0 stays accurate. In the visibility override, `func_225622_a_` copies the entity into `entityIn` and reads `field_70170_p` into a `World` local. It also reads the three position getters into `x`, `y` and `z`, and then uses none of them. The procedure is called with `Collections.emptyMap()`, and the comment already says its answer cannot depend on the entity or its position. The locals only suggest a dependency that isn't there. Those reads have no side effects, so dropping them changes nothing.

With those locals gone, `World` is no longer referenced anywhere in the class, so its import goes too. `Entity` is still needed by the texture override and by `EntityModel<Entity>`. `Collections`, `MathHelper` and the procedure class are all still used.

Nothing outside the model and renderer should notice. No other code is known to reference this class. Even so, the public surface stays as it is: the nested classes, the model's no-argument constructor, `setRotationAngle`, and the overridden draw and angle methods with their signatures. The new helper is private. The texture path, scale, translation and the negated procedure result are untouched. The class-level comment still describes the tree correctly, because every part still hangs from `root_bone` through the same parents.

To pin this down, a test should build the model and compare each part's pivot, rotation, box count and children against the current construction. It should also drive the angle method with a few (f, f1) pairs, such as (0, 0.5), (π, 0.5) and (1.3, 0.8), and check that the four yaw controls and the jaw pitch match the old formulas exactly, including the left fin being the bitwise negative of the right.

@@ -22,7 +22,6 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
-import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -43,7 +42,7 @@
 			RenderingRegistry.registerEntityRenderingHandler(AqTNSFoshEntity.entity, renderManager -> {
 				// The lambda is a factory that builds a renderer from the render manager it is
 				// given. A shadow size of 0 means no shadow is drawn under the mob.
-				return new MobRenderer(renderManager, new Modelaq_tnsFish_model(), (float) 0) {
+				return new MobRenderer(renderManager, new Modelaq_tnsFish_model(), 0F) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("aquaticcraft:textures/entities/tnsfish_texture.png");
@@ -54,11 +53,6 @@
 					// as not visible.
 					@Override
 					protected boolean func_225622_a_(LivingEntity entity) {
-						Entity entityIn = entity;
-						World world = entityIn.field_70170_p;
-						double x = entityIn.func_226277_ct_();
-						double y = entityIn.func_226278_cu_();
-						double z = entityIn.func_226281_cx_();
 						// The procedure receives an empty dependency map, so its answer cannot
 						// vary with this entity or its position.
 						return !(AqAlwaysReturnTrueProcedure.executeProcedure(Collections.emptyMap()));
@@ -115,180 +109,124 @@
 			// keep that plane in place.
 			root_bone.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			bone1 = new ModelRenderer(this);
-			bone1.func_78793_a(0.0F, 0.0F, -3.0F);
-			root_bone.func_78792_a(bone1);
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone1.func_78792_a(cube_r1);
+			bone1 = addPart(root_bone, 0.0F, 0.0F, -3.0F);
+
+			cube_r1 = addPart(bone1, 0.0F, 0.0F, 0.0F);
 			// A yaw of -0.7854 rad is -45 degrees, so the 4x4x4 body cube faces forward with a
 			// vertical edge.
 			setRotationAngle(cube_r1, 0.0F, -0.7854F, 0.0F);
 			cube_r1.func_78784_a(0, 8).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
-			bone10 = new ModelRenderer(this);
-			bone10.func_78793_a(2.825F, -0.25F, 0.0F);
-			bone1.func_78792_a(bone10);
+			bone10 = addPart(bone1, 2.825F, -0.25F, 0.0F);
 			// bone10 and bone13 are mirror pairs: their x pivots are +2.825 and -2.825, and their
 			// yaws are -0.3665 and +0.3665 rad (about 21 degrees). The -1.5708 rad (90 degree)
 			// pitch lays each box along the body, and the mirror flag on bone13 flips its texture.
 			setRotationAngle(bone10, -1.5708F, -0.3665F, 0.0F);
 			bone10.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.0F, -3.0F, 2.0F, 5.0F, 3.0F, 0.0F, false);
 
-			bone13 = new ModelRenderer(this);
-			bone13.func_78793_a(-2.825F, -0.25F, 0.0F);
-			bone1.func_78792_a(bone13);
+			bone13 = addPart(bone1, -2.825F, -0.25F, 0.0F);
 			setRotationAngle(bone13, -1.5708F, 0.3665F, 0.0F);
 			bone13.func_78784_a(0, 0).func_228303_a_(0.0F, -5.0F, -3.0F, 2.0F, 5.0F, 3.0F, 0.0F, true);
 
-			eye_bone_right3 = new ModelRenderer(this);
-			eye_bone_right3.func_78793_a(-1.25F, -2.35F, -1.25F);
-			bone1.func_78792_a(eye_bone_right3);
+			eye_bone_right3 = addPart(bone1, -1.25F, -2.35F, -1.25F);
 			// Each eye is two stacked boxes. The outer box is shrunk by 0.1, and its child sits
 			// 0.45 further along the parent's rotated y axis and is shrunk by 0.45. The child
 			// inherits this whole rotation, so moving the parent moves both boxes.
 			setRotationAngle(eye_bone_right3, -0.6109F, 0.2182F, 1.7453F);
 			eye_bone_right3.func_78784_a(24, 13).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, -0.1F, true);
 
-			eye_bone_right4 = new ModelRenderer(this);
-			eye_bone_right4.func_78793_a(0.0F, 0.45F, 0.0F);
-			eye_bone_right3.func_78792_a(eye_bone_right4);
+			eye_bone_right4 = addPart(eye_bone_right3, 0.0F, 0.45F, 0.0F);
 			eye_bone_right4.func_78784_a(24, 10).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F,
 					-0.45F, true);
 
-			eye_bone_left3 = new ModelRenderer(this);
-			eye_bone_left3.func_78793_a(1.25F, -2.35F, -1.25F);
-			bone1.func_78792_a(eye_bone_left3);
+			eye_bone_left3 = addPart(bone1, 1.25F, -2.35F, -1.25F);
 			setRotationAngle(eye_bone_left3, -0.6109F, -0.2182F, -1.7453F);
 			eye_bone_left3.func_78784_a(24, 13).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, -0.1F,
 					false);
 
-			eye_bone_left4 = new ModelRenderer(this);
-			eye_bone_left4.func_78793_a(0.0F, 0.45F, 0.0F);
-			eye_bone_left3.func_78792_a(eye_bone_left4);
+			eye_bone_left4 = addPart(eye_bone_left3, 0.0F, 0.45F, 0.0F);
 			eye_bone_left4.func_78784_a(24, 10).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F,
 					-0.45F, false);
 
-			jaw_x_ctrl = new ModelRenderer(this);
-			jaw_x_ctrl.func_78793_a(0.0F, 0.0F, -1.0F);
 			// Both jaw halves hang from jaw_x_ctrl. The pitch written by the angle method
 			// therefore opens them together, on top of their fixed -0.2618 rad (-15 degree) tilt.
-			bone1.func_78792_a(jaw_x_ctrl);
-
-			jaw_bone1 = new ModelRenderer(this);
-			jaw_bone1.func_78793_a(0.5F, -0.25F, -0.85F);
-			jaw_x_ctrl.func_78792_a(jaw_bone1);
+			jaw_x_ctrl = addPart(bone1, 0.0F, 0.0F, -1.0F);
+
+			jaw_bone1 = addPart(jaw_x_ctrl, 0.5F, -0.25F, -0.85F);
 			setRotationAngle(jaw_bone1, -0.2618F, 0.0F, 0.0F);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			jaw_bone1.func_78792_a(cube_r2);
+			cube_r2 = addPart(jaw_bone1, 0.0F, 0.0F, 0.0F);
 			setRotationAngle(cube_r2, 1.5708F, 0.1309F, -0.1309F);
 			cube_r2.func_78784_a(24, 0).func_228303_a_(-1.2F, -2.5F, -0.5F, 3.0F, 4.0F, 1.0F, -0.2F, false);
 
-			jaw_bone2 = new ModelRenderer(this);
-			jaw_bone2.func_78793_a(-0.5F, -0.25F, -0.85F);
-			jaw_x_ctrl.func_78792_a(jaw_bone2);
+			jaw_bone2 = addPart(jaw_x_ctrl, -0.5F, -0.25F, -0.85F);
 			setRotationAngle(jaw_bone2, -0.2618F, 0.0F, 0.0F);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			jaw_bone2.func_78792_a(cube_r3);
+			cube_r3 = addPart(jaw_bone2, 0.0F, 0.0F, 0.0F);
 			setRotationAngle(cube_r3, 1.5708F, -0.1309F, 0.1309F);
 			cube_r3.func_78784_a(24, 0).func_228303_a_(-1.8F, -2.5F, -0.5F, 3.0F, 4.0F, 1.0F, -0.2F, true);
 
-			fin_y_ctrl_left = new ModelRenderer(this);
-			fin_y_ctrl_left.func_78793_a(2.5F, -1.5F, 0.25F);
 			// The two fin controls sit at x = +2.5 and x = -2.5. The fin boxes under them carry
 			// mirrored fixed angles, with the sign flipped on yaw and roll.
-			bone1.func_78792_a(fin_y_ctrl_left);
-
-			fin_left_bone2 = new ModelRenderer(this);
-			fin_left_bone2.func_78793_a(0.0F, 0.0F, 0.0F);
-			fin_y_ctrl_left.func_78792_a(fin_left_bone2);
+			fin_y_ctrl_left = addPart(bone1, 2.5F, -1.5F, 0.25F);
+
+			fin_left_bone2 = addPart(fin_y_ctrl_left, 0.0F, 0.0F, 0.0F);
 			setRotationAngle(fin_left_bone2, 2.6878F, 1.117F, 2.1293F);
 			fin_left_bone2.func_78784_a(20, 6).func_228303_a_(-4.7F, -1.2F, -0.5F, 5.0F, 3.0F, 1.0F, -0.3F,
 					false);
 
-			fin_y_ctrl_right = new ModelRenderer(this);
-			fin_y_ctrl_right.func_78793_a(-2.5F, -1.5F, 0.25F);
-			bone1.func_78792_a(fin_y_ctrl_right);
-
-			fin_right_bone2 = new ModelRenderer(this);
-			fin_right_bone2.func_78793_a(0.0F, 0.0F, 0.0F);
-			fin_y_ctrl_right.func_78792_a(fin_right_bone2);
+			fin_y_ctrl_right = addPart(bone1, -2.5F, -1.5F, 0.25F);
+
+			fin_right_bone2 = addPart(fin_y_ctrl_right, 0.0F, 0.0F, 0.0F);
 			setRotationAngle(fin_right_bone2, 2.6878F, -1.117F, -2.1293F);
 			fin_right_bone2.func_78784_a(20, 6).func_228303_a_(-0.3F, -1.2F, -0.5F, 5.0F, 3.0F, 1.0F, -0.3F,
 					true);
 
-			tail_y_ctrl1 = new ModelRenderer(this);
-			tail_y_ctrl1.func_78793_a(0.0F, -3.25F, 3.725F);
 			// tail_y_ctrl2 is a child of this control, so the rear segment turns by the sum of
 			// both yaws.
-			bone1.func_78792_a(tail_y_ctrl1);
-
-			bone16 = new ModelRenderer(this);
-			bone16.func_78793_a(1.05F, 0.25F, 0.95F);
-			tail_y_ctrl1.func_78792_a(bone16);
+			tail_y_ctrl1 = addPart(bone1, 0.0F, -3.25F, 3.725F);
+
+			bone16 = addPart(tail_y_ctrl1, 1.05F, 0.25F, 0.95F);
 			setRotationAngle(bone16, -1.5708F, -0.192F, 0.0F);
 			bone16.func_78784_a(20, 10).func_228303_a_(-1.0179F, -0.7462F, 1.5F, 1.0F, 2.0F, 1.0F, -0.025F,
 					false);
 
-			bone18 = new ModelRenderer(this);
-			bone18.func_78793_a(-1.05F, 0.25F, 0.95F);
-			tail_y_ctrl1.func_78792_a(bone18);
+			bone18 = addPart(tail_y_ctrl1, -1.05F, 0.25F, 0.95F);
 			setRotationAngle(bone18, -1.5708F, 0.192F, 0.0F);
 			bone18.func_78784_a(20, 10).func_228303_a_(0.0179F, -0.7462F, 1.5F, 1.0F, 2.0F, 1.0F, -0.025F,
 					true);
 
-			bone17 = new ModelRenderer(this);
-			bone17.func_78793_a(1.05F, -0.25F, 0.95F);
-			tail_y_ctrl1.func_78792_a(bone17);
+			bone17 = addPart(tail_y_ctrl1, 1.05F, -0.25F, 0.95F);
 			setRotationAngle(bone17, -1.5708F, -0.192F, 0.0F);
 			bone17.func_78784_a(16, 11).func_228303_a_(-1.0179F, -1.7462F, 0.5F, 1.0F, 3.0F, 2.0F, 0.0F,
 					false);
 
-			bone19 = new ModelRenderer(this);
-			bone19.func_78793_a(-1.05F, -0.25F, 0.95F);
-			tail_y_ctrl1.func_78792_a(bone19);
+			bone19 = addPart(tail_y_ctrl1, -1.05F, -0.25F, 0.95F);
 			setRotationAngle(bone19, -1.5708F, 0.192F, 0.0F);
 			bone19.func_78784_a(16, 11).func_228303_a_(0.0179F, -1.7462F, 0.5F, 1.0F, 3.0F, 2.0F, 0.0F,
 					true);
 
-			fin_bone1 = new ModelRenderer(this);
-			fin_bone1.func_78793_a(0.0F, 1.7F, 0.525F);
-			tail_y_ctrl1.func_78792_a(fin_bone1);
+			fin_bone1 = addPart(tail_y_ctrl1, 0.0F, 1.7F, 0.525F);
 			setRotationAngle(fin_bone1, 0.0F, -1.5708F, 0.0F);
 			fin_bone1.func_78784_a(10, 0).func_228303_a_(-2.3F, -3.1F, -0.5F, 6.0F, 5.0F, 1.0F, -0.3F, true);
 
-			tail_y_ctrl2 = new ModelRenderer(this);
-			tail_y_ctrl2.func_78793_a(0.0F, 1.0F, 2.025F);
-			tail_y_ctrl1.func_78792_a(tail_y_ctrl2);
-
-			bone11 = new ModelRenderer(this);
-			bone11.func_78793_a(0.0F, 0.0F, 0.5F);
-			tail_y_ctrl2.func_78792_a(bone11);
+			tail_y_ctrl2 = addPart(tail_y_ctrl1, 0.0F, 1.0F, 2.025F);
+
+			bone11 = addPart(tail_y_ctrl2, 0.0F, 0.0F, 0.5F);
 			setRotationAngle(bone11, -1.5708F, 0.0F, 0.0F);
 			bone11.func_78784_a(20, 10).func_228303_a_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 1.0F, -0.025F, true);
 
-			bone12 = new ModelRenderer(this);
-			bone12.func_78793_a(0.0F, -0.5F, 0.5F);
-			tail_y_ctrl2.func_78792_a(bone12);
+			bone12 = addPart(tail_y_ctrl2, 0.0F, -0.5F, 0.5F);
 			setRotationAngle(bone12, -1.5708F, 0.0F, 0.0F);
 			// fin_bone2 is attached to bone12 rather than directly to the control, so it also
 			// inherits bone12's -90 degree pitch.
 			bone12.func_78784_a(0, 8).func_228303_a_(-0.5F, -2.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, true);
 
-			fin_bone2 = new ModelRenderer(this);
-			fin_bone2.func_78793_a(0.0F, -1.9F, -0.6F);
-			bone12.func_78792_a(fin_bone2);
+			fin_bone2 = addPart(bone12, 0.0F, -1.9F, -0.6F);
 			setRotationAngle(fin_bone2, 0.0F, -1.5708F, 0.0F);
 			fin_bone2.func_78784_a(12, 7).func_228303_a_(-0.3F, -2.2F, -0.5F, 3.0F, 3.0F, 1.0F, -0.3F, true);
 
-			inner_mouth_bone = new ModelRenderer(this);
-			inner_mouth_bone.func_78793_a(0.5F, -1.4F, -1.0F);
-			bone1.func_78792_a(inner_mouth_bone);
+			inner_mouth_bone = addPart(bone1, 0.5F, -1.4F, -1.0F);
 			setRotationAngle(inner_mouth_bone, 1.7453F, 0.0F, 0.0F);
 			// A box with zero height is a flat plane, used here to draw the inside of the mouth.
 			inner_mouth_bone.func_78784_a(20, 13).func_228303_a_(-2.0F, 0.0F, -1.0F, 3.0F, 0.0F, 2.0F, 0.0F,
@@ -311,6 +249,17 @@
 		}
 
 		/**
+		 * Creates a part of this model pivoted at (x, y, z) in its parent's space and attaches it
+		 * to that parent, so each part states its pivot and parent in one place.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		/**
 		 * Writes pitch, yaw and roll in radians straight into the part. The constructor uses it
 		 * for fixed poses, while the angle method writes the control parts' fields directly.
 		 */
@@ -326,17 +275,19 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// The fins and both tail controls share this one swing signal.
+			float swing = MathHelper.func_76134_b(f) * f1;
 			// The right and left fins get opposite signs. At f = pi and f1 = 0.5, cos is -1, so
 			// the right fin yaws -0.5 rad and the left fin +0.5 rad.
-			this.fin_y_ctrl_right.field_78796_g = 1f * MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			this.fin_y_ctrl_left.field_78796_g = -1f * MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			this.fin_y_ctrl_right.field_78796_g = swing;
+			this.fin_y_ctrl_left.field_78796_g = -swing;
 			// The jaw uses a phase factor of 0.6662 instead of 1. It therefore opens and closes on
 			// a longer cycle than the fins and tail, drifting out of step with them.
 			this.jaw_x_ctrl.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.tail_y_ctrl1.field_78796_g = 1f * MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			this.tail_y_ctrl1.field_78796_g = swing;
 			// This yaw adds to tail_y_ctrl1's equal yaw, so the rear segment turns twice as far as
 			// the front. At f1 = 0.5 and cos = -1, that is -1 rad in total.
-			this.tail_y_ctrl2.field_78796_g = 1f * MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			this.tail_y_ctrl2.field_78796_g = swing;
 		}
 	}
 }
